Answer and Reject on a call notification can be tapped after the call they belong to is over, or after another call has become the current one. Today a late Reject still refreshes the shared call notification with the old caller's details, so it can describe the wrong call. When no call exists, a late Answer or Reject leaves the outdated notification in place. A late Reject should never alter the notification of another call. If there is no current call, either action should clear the leftover notification. Timely answers and rejections must work as before.

The two reject branches, for a single call and for a conference, do their work in the wrong order. Each one calls notifyCallState with the peer and state taken from the intent, and only afterwards calls doRejectCall. The check whether the action still refers to the current call sits inside doRejectCall, so it comes too late to protect the notification. The rejection is guarded, but the refresh is not.

This matters because notifyCallState always addresses one notification, with type 1 and id -800364373. It skips its work only when the state is negative or the peer is null. It does not compare the peer with the call that is actually in progress. A refresh for an old caller therefore targets the same notification that the present call uses.

Take a Reject intent with call id "a1", peer A and state 2, which arrives while the current call has id "b7". On an API level other than 21, the present lines first run notifyCallState(A, 2), which requests an update of the shared notification with A's data. Then doRejectCall sees that "a1" differs from "b7", logs "Pending call is null" and returns. Nothing is rejected, yet the notification of call "b7" has probably been rewritten for A.

Now take the same intent when CallUtils.getCurrentCall() returns null. The refresh is requested for a call that is gone, doRejectCall logs the same message, and nothing in that path removes the notification. A late Answer ends in a similar way: doAnswerCall logs "there is no ringing call" and returns, so the user keeps a button that does nothing.

I want one decision point for both actions. doAnswerCall and doRejectCall already contain the same guard: a non-empty id, a current call with that id, and isVideo() returning false. I put that guard into findPendingCall, which returns the matching call or null, and both methods leave on null. The rule for an outdated action then exists once, which matters more now that it also has a side effect.

The refresh for a rejection moves into doRejectCall, behind that lookup. The method therefore takes the peer and the call state in addition to the id. With "a1" against "b7", findPendingCall logs and returns null, so notifyCallState is never reached. With "b7" against "b7" and a non-video call, the refresh runs, the drawer is hidden and dropCall() follows, which is the same sequence of effects as today.

A smaller fix would be to test the id in each reject branch before calling notifyCallState. I decide against it, because the same comparison would then run again in doRejectCall, and the current call could change between the two lookups. With one lookup, the refresh and the rejection rest on the same answer.

When there is no current call, findPendingCall dismisses the call notification. I limit this to the null case on purpose. If another call is current, the notification under that type and id may belong to it, and dismissing it would take away the controls of a live call. I also do not try to redraw it for the current call, because the intent carries only the state of the old one.

An empty call id stays a separate case. It is logged as "Call URI is null" and nothing else happens, since such an intent does not say which call it means. One consequence is that a Reject without an id no longer refreshes the notification, whereas today it does so if peer and state are present. The same applies when the id matches but isVideo() is true: no rejection takes place there today, so a refresh has no purpose either.

API 21 needs care. The single-call branch skips the refresh on that level, while the conference branch does not make that distinction, and I keep both behaviours. The single-call branch passes -1 as the state on API 21, which notifyCallState already treats as a reason to do nothing. The dismissal is not tied to an API level, so a leftover notification is cleared on API 21 as well.

For conferences, the conference id is compared with the current call's id, exactly as now. If an invitation can be pending while CallUtils.getCurrentCall() returns null, a Reject would now clear its notification without declining the invitation. Today that tap declines nothing either, but the notification remains. It still has to be checked whether that state can occur. The same question applies to an incoming call whose notification appears before the call object is available.

The type and id now serve both the refresh and the dismissal, so I name them as private constants in the companion object and use them in both places. If the two numbers drifted apart, the dismissal would silently miss its target. DEFAULT_ACTION_CODE stays public and keeps its value, because FileTransferAcceptAction, NotificationActionListener and NotificationTypeCallback read it.

The existing log texts stay as they are, and that is why findPendingCall takes the method name and the message as parameters. Answer still reports "there is no ringing call" and Reject still reports "Pending call is null". The comments on both methods have to change, though: the one on doAnswerCall says that any other case is logged and ignored, which is no longer true once a leftover notification is dismissed.

A test should pin down four cases for Reject. A matching id leads to one refresh and one dropCall(). A different id leads to no refresh, no dismissal and no dropCall(). No current call leads to dismissNotification(1, -800364373) and nothing else on the controller, and an empty id leaves the controller untouched. For Answer, the cases worth fixing are the dismissal without a current call and the untouched notification when another call is current. One run on API 21 should confirm that a matching single-call Reject still drops the call without a refresh.

@@ -5,7 +5,8 @@
  * push actions run at once; every other intent is queued in pendingIntents. On construction the
  * receiver registers itself as a restore observer, so onNotificationsRestored can schedule a
  * main-thread task holding this receiver. Call actions look up the current call through CallUtils
- * and act through CallsManager, refreshing the call notification with notifyCallState.
+ * and act through CallsManager, refreshing the call notification with notifyCallState. An answer
+ * or reject that arrives when no call is left dismisses that notification instead.
  * File-transfer actions either accept the file, open the chat with dialog flags, or retry the
  * entries of FileTransferManager's shared map under its lock.
  */
@@ -171,14 +172,14 @@
                 doEndCall(conferencePeer)
             }
             "notification_voip_reject_conference" -> {
-                // The conference id is passed as the call id to doRejectCall. It only acts if that
-                // id equals the current call's id.
+                // The conference id is passed as the call id to doRejectCall. It only refreshes
+                // the notification and rejects if that id equals the current call's id.
                 val conferenceId: String? = intent.getStringExtra(
                     "notification_voip_conference_id")
-                notifyCallState(intent.getParcelableExtra<Peer>(
-                    "notification_voip_conference_peer"),
-                    intent.getIntExtra("notification_call_state", -1))
-                doRejectCall(conferenceId)
+                val conferencePeer: Peer? = intent.getParcelableExtra<Peer>(
+                    "notification_voip_conference_peer")
+                val callState: Int = intent.getIntExtra("notification_call_state", -1)
+                doRejectCall(conferenceId, conferencePeer, callState)
             }
             "notification_ft_accept" -> {
                 // Defaults for a missing extra are an id of -1, a size of -1 and whitelisted true.
@@ -310,17 +311,20 @@
                 doAnswerCall(callId, callType, callState)
             }
             "notification_voip_reject_call" -> {
-                // The rejection itself relies only on the call id. The peer is used only for the
-                // notification refresh.
+                // The rejection itself relies only on the call id. The peer and the state are used
+                // only for the notification refresh, which doRejectCall does once the id matches.
                 val callId: String? = intent.getStringExtra("notification_voip_call_id")
                 val callerPeer: Peer? = intent.getParcelableExtra<Peer>(
                     "notification_voip_call_peer")
-                // The call state notification is not refreshed on API 21.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                    notifyCallState(callerPeer, intent.getIntExtra(
-                        "notification_call_state", -1))
-                }
-                doRejectCall(callId)
+                // The call state notification is not refreshed on API 21. The state is -1 there,
+                // as for a missing extra, and notifyCallState then skips its update.
+                val callState: Int =
+                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+                        intent.getIntExtra("notification_call_state", -1)
+                    } else {
+                        -1
+                    }
+                doRejectCall(callId, callerPeer, callState)
             }
             "notification_voip_end_call" -> {
                 val callPeer: Peer? = intent.getParcelableExtra<Peer>(
@@ -614,23 +618,15 @@
     }
 
     /**
-     * Answers only the ringing call that the notification names. The id must be non-empty and
-     * equal the current call's id, and the current call must not be video; any other case is
-     * logged and ignored.
+     * Answers only the ringing call that the notification names. findPendingCall decides whether
+     * the action still refers to the current call and deals with an outdated one, in which case
+     * nothing is answered.
      */
     @SuppressLint("MissingPermission")
     private fun doAnswerCall(callId: String?, answerCallType: CallDefinitions.AnswerCallType,
                              callState: Int) {
-        if (TextUtils.isEmpty(callId)) {
-            UiLog.debug(TAG, "doAnswerCallAction", "Call URI is null")
-            return
-        }
-
-        val pendingCall: CallBase? = CallUtils.getCurrentCall()
-        if (pendingCall == null || callId != pendingCall.getCallId() || pendingCall.isVideo()) {
-            UiLog.debug(TAG, "doAnswerCallAction", "there is no ringing call")
-            return
-        }
+        val pendingCall: CallBase = findPendingCall(callId, "doAnswerCallAction",
+            "there is no ringing call") ?: return
         // For example, a ringing video-type call answered with ANSWER_CALLTYPE_DEFAULT needs both
         // RECORD_AUDIO and CAMERA. The same call answered as voice needs only RECORD_AUDIO, and a
         // connected call skips the check.
@@ -676,22 +672,46 @@
     }
 
     /**
-     * Uses the same guard as doAnswerCall: a non-empty id equal to the current non-video call's
-     * id. Only then is dropCall invoked on CallsManager.
-     */
-    private fun doRejectCall(callId: String?) {
-        if (TextUtils.isEmpty(callId)) {
-            UiLog.debug(TAG, "doRejectCallAction", "Call URI is null")
-            return
-        }
-        val pendingCall: CallBase? = CallUtils.getCurrentCall()
-        if (pendingCall == null || callId != pendingCall.getCallId() || pendingCall.isVideo()) {
-            UiLog.debug(TAG, "doRejectCallAction", "Pending call is null")
-            return
-        }
+     * Uses the same guard as doAnswerCall, through findPendingCall. Only when the action still
+     * refers to the current call is the call notification refreshed with the given peer and state
+     * and dropCall invoked on CallsManager.
+     */
+    private fun doRejectCall(callId: String?, callerPeer: Peer?, callState: Int) {
+        val pendingCall: CallBase = findPendingCall(callId, "doRejectCallAction",
+            "Pending call is null") ?: return
         UiLog.debug(TAG, "doRejectCallAction", "ending call: $pendingCall")
+        // The refresh comes after the guard, because all calls share one notification. An outdated
+        // action would otherwise write its own caller into the notification of another call.
+        notifyCallState(callerPeer, callState)
         CompatUtils.hideNotificationDrawer(COMLibApp.getContext())
         CallsManager.getInstance().dropCall()
+    }
+
+    /**
+     * Returns the current call if an answer or reject action still refers to it: the id must be
+     * non-empty and equal the current call's id, and the current call must not be video. Any other
+     * case is logged under the given method name and gives null.
+     *
+     * Without any current call, the call notification is a leftover and is dismissed. While
+     * another call is current, the notification may belong to that call and is left alone.
+     */
+    private fun findPendingCall(callId: String?, method: String, staleMessage: String): CallBase? {
+        if (TextUtils.isEmpty(callId)) {
+            UiLog.debug(TAG, method, "Call URI is null")
+            return null
+        }
+        val currentCall: CallBase? = CallUtils.getCurrentCall()
+        if (currentCall == null) {
+            UiLog.debug(TAG, method, staleMessage)
+            NotificationHelper.getController().dismissNotification(
+                CALL_NOTIFICATION_TYPE, CALL_NOTIFICATION_ID)
+            return null
+        }
+        if (callId != currentCall.getCallId() || currentCall.isVideo()) {
+            UiLog.debug(TAG, method, staleMessage)
+            return null
+        }
+        return currentCall
     }
 
     /**
@@ -737,7 +757,7 @@
     private fun notifyCallState(callPeer: Peer?, callState: Int) {
         if (callState > -1 && callPeer != null) {
             NotificationHelper.getController().getNotification(
-                1, -800364373,
+                CALL_NOTIFICATION_TYPE, CALL_NOTIFICATION_ID,
                 NotificationTypeCallback(callPeer, callState))
         }
     }
@@ -785,6 +805,13 @@
         const val DEFAULT_ACTION_CODE = 0
 
         /**
+         * Type and id of the one call notification that all calls share. The refresh in
+         * notifyCallState and the dismissal in findPendingCall must name the same notification.
+         */
+        private const val CALL_NOTIFICATION_TYPE = 1
+        private const val CALL_NOTIFICATION_ID = -800364373
+
+        /**
          * Used as the log tag and as the prefix of the restore task's name.
          */
         private const val TAG = "NotificationBroadcastReceiver"
